The store host binding exposes the left and right toolbar buttons only as raw stub proxies. Any screen that wants one of those buttons has to check whether the stub is inflated, inflate it, and then fetch the root. Doing it in the wrong order crashes: after inflation the stub is gone, and inflating twice fails. Callers need one simple way to get either toolbar button as a ready view. The button should be inflated on first use and the same view returned after that. The existing stub fields must keep working as they do today.

Today the binding stores two ViewStubProxy fields, leftButton and rightButton, next to thirteen ordinary view fields. The ordinary fields can be used as soon as the binding exists. The two proxies cannot, because their view does not exist until the stub behind each one is inflated. The javadoc on rightButton says this directly: check isInflated before using its root or binding. So the binding hands the whole lifecycle of these two buttons to every caller.

That lifecycle is easy to get wrong. On a freshly inflated binding, leftButton.isInflated() is false and leftButton.getRoot() is null. A caller has to reach through getViewStub(), call inflate(), and then read the root. The data binding library's proxy listens for that inflation, records the inflated view as its root, and drops its reference to the ViewStub. A second pass through the same code then finds getViewStub() returning null and fails with a NullPointerException. Keeping a stale ViewStub reference does not help either: calling inflate() on it again fails, because the stub has already removed itself from its parent. HostStoreFragment works with this binding through extension functions such as showStoreTitle. Any toolbar-button helper written there would probably have to repeat this check-then-inflate dance.

What I want is a pair of accessors on the binding itself, one per button. Each returns the button's root view, inflating the stub the first time it is asked for and returning the recorded root every time after that. The binding is the right home for this. It is the one place that knows these two fields are stub-backed, and the subclass that fills in the constructor cannot add helpers that callers of the abstract type would see.

The two accessors share all their logic, so I put it in one private static helper that takes a ViewStubProxy. The order inside it matters. It asks isInflated() first and only then touches getViewStub(), because after inflation the stub reference is gone. When the proxy is not yet inflated and still holds its stub, the helper calls inflate() on the stub. It then returns proxy.getRoot() rather than the value inflate() returns. That keeps the answer identical to what the proxy itself reports, and it is the same view either way once the proxy's listener has run.

I considered a single public method taking the proxy as an argument, since callers already have the fields. Two named methods read better at call sites and avoid mixing up the two sides. The constructor javadoc already warns that leftButton and rightButton share a type and differ only by position, so a name-based API is a small guard against that confusion. I also considered a method that only reports whether a button is shown. That is already isInflated() on the public field, so I leave it alone.

The edge cases are few. If a caller inflated a stub directly through the old route before calling the new accessor, isInflated() is already true, so the helper skips inflation and returns the existing root. That means old-style and new-style code can be mixed safely. If a proxy is somehow not inflated and has no stub, the helper does not throw; it returns getRoot(), which is null in that state. I document that rather than inventing an exception. The subclass builds both proxies from stubs in fragment_host_store, so that case should not arise in practice, though I would still check the layout to be sure. Threading is unchanged: like any view inflation, these calls belong on the main thread.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor signature and the two inflate overloads are untouched. FragmentHostStoreBinding keeps compiling against the same abstract constructor. HostStoreFragment, which uses MainLayoutBinding as its binding type, gets the two new methods for free. The only new import is android.view.ViewStub, for the local variable in the helper.

Several comments become inaccurate and need updating. The class header says the stub fields differ because their views may not exist yet. That stays true, but it should now say there is a safe way to obtain them. The rightButton javadoc tells callers to check isInflated before use, which is no longer the only correct path. I point both stub fields at their accessors. The leftButton javadoc keeps its warning about the shared type.

For an example, take a new binding where neither stub has been inflated. Today, leftButton.getRoot() gives null, and two successive calls to leftButton.getViewStub().inflate() give a view and then a NullPointerException. With the change, requireLeftButton() gives the inflated root view and flips leftButton.isInflated() to true. A second requireLeftButton() gives that same view without touching the stub. rightButton stays uninflated throughout, with its root still null, until requireRightButton() is called.

A test should pin down four things. Right after inflate, neither proxy is inflated. The first accessor call returns a non-null view and marks only its own proxy as inflated. Repeated calls return the identical instance. A stub inflated beforehand through getViewStub().inflate() is returned as-is by the accessor rather than inflated again.

@@ -3,13 +3,16 @@
  * navigation, four tab icons, a category-and-search view, a toolbar with a logo, title and
  * subtitle, two containers and two stub-backed buttons. A subclass passes every view into the
  * constructor, which only stores them, and callers get an instance through the inflate overloads.
- * The two stub fields differ from the others because their views may not exist yet.
+ * The two stub fields differ from the others because their views may not exist yet; the
+ * requireLeftButton and requireRightButton accessors inflate them on first use and return the same
+ * view afterwards, so callers need not manage the stubs themselves.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -42,12 +45,13 @@
     public final ElmerioTextView subtitleView;
     /**
      * leftButton and rightButton share the ViewStubProxy type, so only their position in the constructor
-     * tells them apart.
+     * tells them apart. Prefer requireLeftButton to obtain the inflated view.
      */
     public final androidx.databinding.ViewStubProxy leftButton;
     /**
      * A ViewStubProxy wraps a ViewStub whose real view exists only after the stub is inflated, so
-     * check isInflated before using its root or binding.
+     * check isInflated before using its root or binding, or call requireRightButton, which inflates
+     * the stub when needed.
      */
     public final androidx.databinding.ViewStubProxy rightButton;
 
@@ -80,6 +84,37 @@
     }
 
     /**
+     * Returns the root view of the left toolbar button, inflating its ViewStub on the first call.
+     * Later calls return the same view without inflating again.
+     */
+    public View requireLeftButton() {
+        return requireStubRoot(leftButton);
+    }
+
+    /**
+     * Returns the root view of the right toolbar button, inflating its ViewStub on the first call.
+     * Later calls return the same view without inflating again.
+     */
+    public View requireRightButton() {
+        return requireStubRoot(rightButton);
+    }
+
+    /**
+     * Inflates the stub behind the proxy if that has not happened yet and returns the proxy's root.
+     * Once inflated, the proxy no longer holds its ViewStub, so the inflated check must come first.
+     * Returns null only if the proxy is neither inflated nor holding a stub.
+     */
+    private static View requireStubRoot(androidx.databinding.ViewStubProxy proxy) {
+        if (!proxy.isInflated()) {
+            ViewStub stub = proxy.getViewStub();
+            if (stub != null) {
+                stub.inflate();
+            }
+        }
+        return proxy.getRoot();
+    }
+
+    /**
      * Uses the default binding component and forwards to the four-argument overload.
      */
     public static MainLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
